The device, message and order list screens all show a bare title such as "我的设备", "消息" or "订单", so users cannot tell how many entries a list holds without scrolling through it. On the device screen this matters most, because the screen already knows how many devices the account may keep but never shows it. The title bar should carry the entry count, and on the device screen also the limit when one is set. An empty list should keep its plain title, because the empty-state text already explains it.

All three list screens hand a string literal to listScaffold as the title: "我的设备" for devices, "消息" for messages and "订单" for orders. The title therefore never reflects the data, even though each screen holds the full list and can read its size at no cost. The device screen also receives maxDevices, which today goes only into ListContentAction, the dirty mask and the stored MultiCaseLambda. The user can see the entries but not how many there are, and on the device screen not how close they are to the limit.

I want one rule that all three screens share. I will put it in a small public helper next to deviceLabel, because that method already builds display text from data and uses the same " · " separator. The helper takes a base title, a count and a limit. A count of zero or less returns the base title unchanged. A positive limit gives "base · count/limit". Otherwise it gives "base · count". Keeping the formatting in one place means the three screens cannot drift apart in separator or spacing.

Some examples. Three devices with maxDevices 5 now give "我的设备" and will give "我的设备 · 3/5". Twelve messages now give "消息" and will give "消息 · 12". An empty order list gives "订单" both before and after. Three devices with maxDevices 0 will give "我的设备 · 3", because I only show a limit when it is positive.

Why keep the plain title for an empty list? listScaffold already switches to the centered empty message when isEmpty is true, and "我的设备 · 0" next to "还没有设备记录" says the same thing twice. So the helper checks count <= 0 first, and empty lists look exactly as they do today.

If there are more devices than the limit, for example six devices with maxDevices 5, the title shows "6/5". I will not clamp it. Showing the real number is more honest, and it signals the overflow that the limit is meant to prevent. I will say this in the helper's comment so nobody "fixes" it later by clamping.

For messages I pass the total size, not an unread count. I cannot be sure what fields the message elements have here; they go into InvitePageContent untyped. Total count is the only figure I can compute reliably, and it matches what the order screen shows. Orders likewise use orders.size() with no limit.

The part that needs care is the change-tracking bitmask. Each screen currently passes 0x30c06 (or 0x36c06 for messages) as listScaffold's changed value. The low 6 in that mask sets both bits of the title slot. That tells listScaffold the title is settled by the caller, so listScaffold never compares it itself, which was correct while the title was a constant.

With a computed title, that preset would be wrong. If a parent passes the whole pair already set, listScaffold keeps those bits as they are. Inside listScaffold the title slot then always keeps both bits, so its lower bit always passes the skip check against 74898 and a changed title cannot by itself stop a skip. That alone is not harmless, because listScaffold could skip and keep a stale title. But it also describes the title falsely as a constant.

The clean fix is to leave the title pair at zero. The first check in listScaffold, (changed & 6) == 0, then calls composer.f(title) and sets 2 or 4 itself. That is the same path it already takes for onBack, isEmpty and emptyText when their pairs are zero. So the masks become 0x30c00 for devices and orders and 0x36c00 for messages. The emptyText and content slots keep their preset bits, and the messages screen keeps its preset actions slot. composer.f is probably an equality check on the string, so a title that is rebuilt with the same text counts as unchanged and does not force extra work. The title also flows into ScreenTopBar through dirty & 0x7e, so ScreenTopBar now gets real changed bits for it instead of a fixed pair.

I considered the alternative the code seems to invite, which is to compute the title bits in each screen and shift them into place, the way onBack's bits are moved with dirty >> 3 & 0x70. But the title is a value derived inside the screen, not an argument, so there are no caller bits to forward. Letting listScaffold compare it is both simpler and correct. I also considered passing the count into listScaffold and building the title there. That would change listScaffold's signature, though, and SettingRowComposable calls listScaffold with nine arguments, eight of them values it stores. Keeping the signature means that restart path and every other caller keep compiling and behave as before.

The skip logic in the screens themselves does not need to change. The device title depends only on devices and maxDevices, and the message and order titles depend only on their lists. All of these already have slots in each screen's own dirty mask, so a skipped screen cannot hold a stale title. The objects stored in the scopes (MultiCaseLambda, DeferredBlock, ScreenContent) keep the raw arguments and rebuild the title on restart. So nothing about what they store changes. Callers that pass 0 as changed, as the sub-screen wiring does, see only the new title text.

Several comments become false and must be rewritten. The ones above the device and message listScaffold calls say that 0x30c06 sets the title slot and that only isEmpty is checked, or that 0x36c06 also presets the actions slot. They need to say that the title pair is left at zero so listScaffold compares it. I will add one line at the top of listScaffold's slot checks explaining why the list screens leave the title pair at zero. The deviceListScreen javadoc gains a sentence about the counted title.

The helper calls Q1.i_2.e on the base title, as deviceLabel does with its device argument, so a null base fails the same way. The formatting uses plain string concatenation, as deviceLabel does. No new imports are needed.

Tests should pin down the helper directly. ("我的设备", 3, 5) should give "我的设备 · 3/5". ("消息", 12, 0) should give "消息 · 12". ("订单", 0, 0) should give "订单". A negative count should return the base unchanged. (…, 6, 5) should give "6/5" without clamping. A composition test should also check that a list screen shows the counted title, and that its top bar updates when an item is removed, for example going from "· 3/5" to "· 2/5".

@@ -17,7 +17,8 @@
 
     /**
      * Device list inside listScaffold. maxDevices and the stale-day window go to
-     * ListContentAction.
+     * ListContentAction. The title carries the device count, followed by maxDevices when that
+     * limit is positive, and stays plain when the list is empty.
      */
     public static final void deviceListScreen(List devices, P1.c_2 onRemove, P1.a_2 onBack, int maxDevices, int staleDays, P1.a_2 onAction, I.p_2 composer, int changed) {
         Q1.i_2.e(devices, "devices");
@@ -48,11 +49,13 @@
                     }
                 }
             }
+            // The title follows the list size and the limit, so it is no longer a constant.
+            String title = countedTitle("我的设备", devices.size(), maxDevices);
             // dirty >> 3 & 0x70 moves onBack's bits from 128/256 to listScaffold's 16/32 slot.
-            // 0x30c06 sets both bits of the title, emptyText and content slots, so only isEmpty is
-            // checked there. defaultMask 16 swaps the null actions for
-            // ListScaffoldDefaults.actions.
-            listScaffold("我的设备", onBack, devices.isEmpty(), "还没有设备记录", null, Q.f_2.b(-714677016, new ListContentAction(maxDevices, days, staleCount, onAction, onRemove, devices), composer), composer, dirty >> 3 & 0x70 | 0x30c06, 16);
+            // 0x30c00 sets both bits of the emptyText and content slots and leaves the title pair
+            // at 0, so listScaffold compares the title itself along with isEmpty. defaultMask 16
+            // swaps the null actions for ListScaffoldDefaults.actions.
+            listScaffold(title, onBack, devices.isEmpty(), "还没有设备记录", null, Q.f_2.b(-714677016, new ListContentAction(maxDevices, days, staleCount, onAction, onRemove, devices), composer), composer, dirty >> 3 & 0x70 | 0x30c00, 16);
         }
         I.t0_2 scope = composer.v();
         if (scope != null) {
@@ -66,7 +69,8 @@
         composer.Y(-639577366);
         int dirty;
         // A zero pair in changed leaves the argument to be checked here; otherwise the caller's
-        // bits are kept. The same pattern repeats for each slot below.
+        // bits are kept. The same pattern repeats for each slot below. The list screens leave the
+        // title pair at zero because their titles carry a count and change with the data.
         if ((changed & 6) == 0) {
             dirty = (composer.f(title) ? 4 : 2) | changed;
         } else {
@@ -175,6 +179,24 @@
     }
 
     /**
+     * Appends the item count to a list title. An empty list (count 0 or less) keeps the plain
+     * title, since the empty-state text already says there is nothing. A positive limit is shown
+     * after a slash, so ("我的设备", 3, 5) gives "我的设备 · 3/5", ("消息", 12, 0) gives
+     * "消息 · 12" and ("订单", 0, 0) gives "订单". A count above the limit is shown as it is, so
+     * 6 with a limit of 5 gives "6/5".
+     */
+    public static final String countedTitle(String base, int count, int limit) {
+        Q1.i_2.e(base, "base");
+        if (count <= 0) {
+            return base;
+        }
+        if (limit > 0) {
+            return base + " · " + count + "/" + limit;
+        }
+        return base + " · " + count;
+    }
+
+    /**
      * Known platform codes map to display names, any other non-empty code is kept as is, and an
      * empty code becomes the generic label. A non-empty appVersion is appended, so ios with 2.1
      * gives "iOS · v2.1", while linux with no version gives "linux". A null platform or appVersion
@@ -223,9 +245,12 @@
         if ((dirty & 0x493) == 1170 && composer.D()) {
             composer.R();
         } else {
-            // Both actions and content are supplied, so 0x36c06 also presets the actions slot, and
-            // defaultMask 0 keeps the given actions.
-            listScaffold("消息", onBack, messages.isEmpty(), "还没有消息", Q.f_2.b(-279656260, new InvitePageContent(messages, onAction), composer), Q.f_2.b(1701505819, new InvitePageContent(messages, 2, onRead), composer), composer, dirty >> 3 & 0x70 | 0x36c06, 0);
+            // The title shows how many messages the list holds.
+            String title = countedTitle("消息", messages.size(), 0);
+            // Both actions and content are supplied, so 0x36c00 also presets the actions slot, and
+            // defaultMask 0 keeps the given actions. The title pair stays at 0 so listScaffold
+            // compares the counted title itself.
+            listScaffold(title, onBack, messages.isEmpty(), "还没有消息", Q.f_2.b(-279656260, new InvitePageContent(messages, onAction), composer), Q.f_2.b(1701505819, new InvitePageContent(messages, 2, onRead), composer), composer, dirty >> 3 & 0x70 | 0x36c00, 0);
         }
         I.t0_2 scope = composer.v();
         if (scope != null) {
@@ -243,9 +268,11 @@
         if ((dirty & 0x13) == 18 && composer.D()) {
             composer.R();
         } else {
+            // The title shows how many orders the list holds.
+            String title = countedTitle("订单", orders.size(), 0);
             // onBack already sits in the 16/32 slot that listScaffold uses, so dirty & 0x70 needs
-            // no shift.
-            listScaffold("订单", onBack, orders.isEmpty(), "还没有订单", null, Q.f_2.b(-417512147, new SettingsContent(1, orders), composer), composer, dirty & 0x70 | 0x30c06, 16);
+            // no shift. 0x30c00 leaves the title pair at 0 so listScaffold compares the title.
+            listScaffold(title, onBack, orders.isEmpty(), "还没有订单", null, Q.f_2.b(-417512147, new SettingsContent(1, orders), composer), composer, dirty & 0x70 | 0x30c00, 16);
         }
         I.t0_2 scope = composer.v();
         if (scope != null) {
